The splash screen routes the user onward whenever a splash-ad callback or the delayed start-up check calls for it, even when the splash is not in the foreground. If the user taps the splash ad, its landing page opens, and the dismiss callback can then push the main screen or the password check on top of that page. Pressing Home during the start-up delay has the same effect. Nothing stops the routing from running twice if more than one callback fires. The next screen should open once, and only while the splash is visible.

Every route out of this screen goes through enter(). It reads the password settings, starts either MainActivity or one of the two verify activities, and then calls finish(). It is reached in several ways: from the delayed Runnable through showGDTSplashAds when there is no network, the ad was already dismissed today, or ads_type is not 7; from the SCAN branch of mHandler on first boot; and from the two SplashADListener callbacks, onADDismissed and onNoAD. None of these paths checks whether the activity is in the foreground, and enter() keeps no record of having already run. The onResume and onPause overrides exist but only call super, so the activity tracks nothing about its own state.

The case that matters most is a tap on the splash ad. The ad opens its landing page, which pauses the splash. onADDismissed can then arrive while the splash is in the background. It records today's date and calls enter(), which starts MainActivity, or a password check, over the page the user just chose to open, and finishes the splash. Something similar happens if the user presses Home during the 500 ms delay. The Runnable still fires, and when the ad path is skipped, enter() starts the next screen while the user is somewhere else.

The second weakness is repetition. enter() has no state, so a second call starts the next screen a second time. Two calls can come from the ad SDK delivering more than one callback. They can also come from the deferral I am adding, if onResume retries after a callback has already routed.

I plan to track foreground state in the activity itself. A resumed flag is set in onResume and cleared in onPause. A pendingEnter flag records a route that was requested while in the background. An entered flag marks that routing has happened. At the top of enter(), a call after routing returns at once. A call while not resumed sets pendingEnter and returns. Otherwise the method sets entered and continues exactly as now. onResume sets resumed and, if pendingEnter is set, clears it and calls enter(). Keeping the check inside enter() means every caller gets the same behaviour without touching showGDTSplashAds, mHandler or the ad callbacks. The only addition there is a comment in onADDismissed explaining that the route may be held until the user returns.

I also considered checking state only inside onADDismissed. That would leave the Home-during-delay path and the first-boot path unguarded, and the duplicate-start problem would remain. Using isFinishing() would not help either: the splash is not finishing while the landing page is up, it is only paused.

Edge cases. resumed starts false, but onResume always runs before the 500 ms Runnable, so a normal launch routes immediately as before. The first-boot path calls mHandler.handleMessage directly inside the Runnable, which runs on the UI thread while resumed, so it is unaffected. In the no-storage branch enter() is never called, so nothing changes there. After enter() calls finish(), a later onResume finds pendingEnter clear and does nothing. setAdsIsShown still runs at dismissal time, so today's date is recorded whether routing happens at once or is deferred. The back-key handling is unchanged, so the user still cannot leave the splash early.

Two examples. First, the user taps the ad and the splash is paused when onADDismissed arrives. Today, enter() starts MainActivity (empty password) right away and finishes the splash, covering the landing page. With the change, enter() sets pendingEnter and returns. When the user comes back, onResume clears pendingEnter and calls enter(), which starts MainActivity and finishes. Second, enter() is reached twice in a row while resumed. Today MainActivity is started twice. With the change, the second call sees entered and returns, so one MainActivity is started.

A test should drive the activity through setup(), then pause it and invoke onADDismissed. It should check that no next activity has been started yet, then resume the activity and check that exactly one MainActivity intent was started. A second test should call onNoAD twice while resumed and check that only one activity is started. The existing tests build the activity with setup(), which runs through onResume, so they should behave as before.

@@ -63,6 +63,22 @@
      * activity as its SplashADListener.
      */
     private SplashAD splashAD;
+    
+    /**
+     * True between onResume and onPause. enter() only opens the next screen while this is set.
+     */
+    private boolean resumed = false;
+    
+    /**
+     * Set when enter() is asked for while the splash is not in the foreground, so onResume can
+     * carry it out once the user comes back.
+     */
+    private boolean pendingEnter = false;
+    
+    /**
+     * Set once enter() has opened the next screen, so a later call cannot open it again.
+     */
+    private boolean entered = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,11 +141,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // A route asked for while in the background, for example an ad dismissed while its
+        // landing page was open, is completed now that the splash is visible again.
+        if(pendingEnter) {
+            pendingEnter = false;
+            enter();
+        }
     }
     
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
     }
     
     @Override
@@ -176,6 +200,17 @@
      * 进入应用
      */
     private void enter() {
+        // The ad callbacks and onResume can all reach here, so only the first call opens a screen.
+        if(entered) {
+            return;
+        }
+        // While the splash is in the background, the next screen is held until onResume instead
+        // of covering whatever the user has opened, such as an ad landing page.
+        if(!resumed) {
+            pendingEnter = true;
+            return;
+        }
+        entered = true;
         Utils.i("进入应用");
     	// The lock screen is skipped when no password is stored or when password_object is
     	// anything but 1 (its default). For example, a stored password with password_object 2 goes
@@ -233,6 +268,8 @@
 	    // The day is recorded only on dismissal, so a failed load through onNoAD leaves today open
 	    // for another attempt on the next launch.
 	    setAdsIsShown();
+	    // Tapping the ad opens its landing page and pauses the splash, so this can arrive in the
+	    // background; enter() then holds the route until the user returns.
 	    enter();
 	}
 
